The upload method of the supplier return attachment controller spells out the same storage location more than once: the tenant and day folders are joined once for the directory on disk and again for the path saved with the attachment. The timestamped file name is likewise assembled in two near-identical branches. Anyone changing the folder layout or the naming has to keep these copies in step by hand, and a slip would leave records pointing at files that are not there. State each rule once. Stored names, saved paths and locations on disk must stay exactly as they are.

The upload code needs one location in two forms. The directory is created from uploadpath followed by bizPath, elsAccount and nowDay, each preceded by File.separator. Inside the loop, documentLocation joins bizPath, elsAccount and nowDay again and adds the file name. The two expressions agree only because somebody typed the same sequence twice. If a folder level were added to one of them, the file would land in one place while filePath described another, and nothing here would complain at upload time.

The naming code repeats itself in a smaller way. One branch cuts documentName into a base and a documentType, calling lastIndexOf a second time although suffixLocation already holds the answer, and then puts the dot back by hand. The other branch appends STR_SPLIT and the milliseconds to the whole name. Both do the same thing: insert the timestamp at a position. Only the position differs, being the last dot when there is a usable suffix and the end of the name otherwise.

So I want one relative directory string, computed as soon as the tenant id is known, with both the directory on disk and documentLocation derived from it. For the name I want a small private method that picks the insertion position and builds the result in a single expression. It depends on nothing but the original name and the clock, so it can be static, and the loop then reads as a sequence of steps instead of opening with string surgery.

I considered going the other way and deriving the saved path from the directory, by cutting uploadpath off file.getPath(). That is fragile, because File normalises separators and the configured root may end with one, so the prefix need not match literally. Building the relative part first and prepending the root avoids the question, and uploadpath + relativeDir is character for character the string used today.

Take "a.b.pdf" uploaded at millisecond 1700000000000. Today suffixLocation is 3, documentType is "pdf", and the pieces join to "a.b_1700000000000.pdf". With the new method the position is also 3, the head is "a.b" and the tail is ".pdf" with its dot still attached, so the result is identical. For "readme" lastIndexOf gives -1, the position becomes the length 6, the tail is empty, and the name is "readme_1700000000000" both ways.

The boundary cases deserve care. ".env" has its dot at position 0, and the test must remain strictly greater than zero so that the timestamp still goes at the end, giving ".env_1700000000000". A name ending in a dot, such as "scan.", has an empty documentType today and yields "scan_1700000000000."; the tail "." gives the same. The step that reduces the result to its last path element stays in the loop, directly after the name is built, so it acts on the same string as before.

Two simplifications follow in the path handling. The contains check before the backslash replacement is unnecessary, since replace leaves the text unchanged when there is nothing to match, so the conversion can happen where documentLocation is declared. The savePath string exists only to be wrapped in a File, and new File(file, fileName) resolves the same child of the same directory. With tenant "100" and day "20240105" on a system using forward slashes, "readme" still gives documentLocation "/files/100/20240105/readme_1700000000000", and the bytes go to that path under uploadpath.

A test should pin the visible result and not the new method itself: upload "a.b.pdf", "readme", ".env" and "scan." into a temporary root, match each stored name against a pattern with digits for the timestamp, and check that the root joined with the saved filePath names an existing file. That last check guards the agreement that this work is about. The timestamp comes straight from the system clock, so the test has to match a pattern and not a fixed value; injecting a clock would be a larger change than this calls for.

@@ -110,9 +110,11 @@
         String nowDay = dtf.format(time);
         //向存储路径中添加tenantId
         String elsAccount = this.getTenantId();
+        // Relative to uploadpath. The directory on disk and the saved filePath both start from it.
+        String relativeDir = File.separator + bizPath + File.separator + elsAccount + File.separator + nowDay;
         // The day directory is created before any file is read from the request, so it exists even
         // when the upload later fails.
-        File file = new File(uploadpath + File.separator + bizPath + File.separator + elsAccount + File.separator + nowDay);
+        File file = new File(uploadpath + relativeDir);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -129,38 +131,16 @@
 
                 MultipartFile uploadFile = entity.getValue();
                 String documentName = uploadFile.getOriginalFilename();
-                String documentType = "";
-                String fileName = "";
-                //获取文件后缀名
-                //当有多个.的时候 以最后一个.为分割
-                int suffixLocation = documentName.lastIndexOf(STR_DOT);
-                // Requiring a position above zero treats a leading dot as part of the name, so
-                // ".env" gets no suffix. For "a.b.pdf" the last dot gives documentType "pdf" and
-                // fileName "a.b_<millis>.pdf".
-                if (suffixLocation > 0) {
-                    //取后缀名
-                    documentType = documentName.substring(suffixLocation + 1);
-                    //取文件名加上后缀   原始文件名加上时间戳，保证同一业务同一附件上传不覆盖
-                    fileName = documentName.substring(0, documentName.lastIndexOf(STR_DOT)) + STR_SPLIT + System.currentTimeMillis() + STR_DOT + documentType;
-                } else {
-                    // A name without a usable suffix just gets the timestamp appended, so "readme"
-                    // becomes "readme_<millis>".
-                    fileName = documentName + STR_SPLIT + System.currentTimeMillis();
-                }
+                String fileName = buildStoredFileName(documentName);
                 //去掉文件名中的目录部分，防止写出上传目录
                 fileName = new File(fileName).getName();
                 //文件路径
-                String documentLocation = File.separator + bizPath + File.separator + elsAccount + File.separator + nowDay + File.separator + fileName;
                 //windows下的文件正反斜杠替换，适配前端路径
-                if (documentLocation.contains("\\")) {
-                    // On Windows a path such as "\files\acct\day\x.pdf" becomes
-                    // "/files/acct/day/x.pdf", the form saved in filePath.
-                    documentLocation = documentLocation.replace("\\", "/");
-                }
+                // On Windows a path such as "\files\acct\day\x.pdf" becomes
+                // "/files/acct/day/x.pdf", the form saved in filePath.
+                String documentLocation = (relativeDir + File.separator + fileName).replace("\\", "/");
                 //文件保存路径  父路径+文件名=一个文件
-                String savePath = file.getPath() + File.separator + fileName;
-                //将文件转换为保存文件
-                File savefile = new File(savePath);
+                File savefile = new File(file, fileName);
                 // Any existing file at the same path is overwritten. The millisecond suffix keeps
                 // names apart unless the same name arrives within one millisecond.
                 FileCopyUtils.copy(uploadFile.getBytes(), savefile);
@@ -201,6 +181,19 @@
     }
 
     /**
+     * 原始文件名加上时间戳，保证同一业务同一附件上传不覆盖
+     */
+    private static String buildStoredFileName(String documentName) {
+        //当有多个.的时候 以最后一个.为分割
+        int suffixLocation = documentName.lastIndexOf(STR_DOT);
+        // Requiring a position above zero treats a leading dot as part of the name, so ".env" and
+        // "readme" have no suffix and get the timestamp at the end. "a.b.pdf" becomes
+        // "a.b_<millis>.pdf".
+        int insertLocation = suffixLocation > 0 ? suffixLocation : documentName.length();
+        return documentName.substring(0, insertLocation) + STR_SPLIT + System.currentTimeMillis() + documentName.substring(insertLocation);
+    }
+
+    /**
      * 下载
      *
      * @param id
